The message list always shows the latest message time as a bare yyyy-MM-dd date. Every conversation active today looks alike, and there is no sense of how recent a message is. Recent messages should show a clock time, with yesterday's marked as such. Older ones keep the date.

Right now `convert` formats `message.getCreateTime()` with the fixed pattern "yyyy-MM-dd" and puts the result in `time_tv`. Two conversations that got messages this morning and this afternoon both show today's date. The row gives no way to tell them apart by recency, even though recency is the main thing a doctor scans this list for. Most chat lists solve this by showing the time for today, a "yesterday" label for the day before, and the date beyond that. I want the same here.

The pattern is the only thing that needs to vary, and `TimeUtil.getFormatedTime` already takes the pattern as an argument. So I keep calling it with the same `createTime` and choose "HH:mm" or "yyyy-MM-dd" per message. I won't add date arithmetic in milliseconds. Subtracting timestamps and dividing by a day's length breaks around midnight and DST changes. Comparing calendar fields is exact. Using `java.util.Calendar` from the standard library, I set one instance to the message time, one to now, and one to now minus a day. Then I compare `YEAR` and `DAY_OF_YEAR`. Checking the year as well keeps December 31 and January 1 correct. `Calendar.getInstance()` uses the default time zone, which is probably what `TimeUtil` formats in too, so the day test and the printed time should agree. That still has to be checked.

Examples:
- A message created today at 09:05 currently shows today's date as yyyy-MM-dd. After the change it shows "09:05".
- One created yesterday at 21:30 shows "昨天 21:30" instead of yesterday's date. The label is Chinese, like the other strings the adapter produces.
- Anything older still gets "yyyy-MM-dd" exactly as before.

The null-message branch is untouched and still clears `time_tv`.

The comment that says only the date part is shown becomes false, and so does the header's mention of "the date". Both need rewording. Callers only construct the adapter, so nothing else changes. A test should fix the clock and check three cases: today, yesterday just before midnight, and the day before yesterday. A year-boundary case is also worth pinning.

@@ -1,6 +1,6 @@
 /*
- * Shows group conversations from the IM SDK as rows holding the avatar, the group name, the date
- * of the latest message and a one-line preview. convert reads the group info and loads its avatar
+ * Shows group conversations from the IM SDK as rows holding the avatar, the group name, the time
+ * or date of the latest message and a one-line preview. convert reads the group info and loads its avatar
  * as a circle. It then builds the preview from the latest message: the text itself for text
  * messages, or a fixed sent or received summary for image, voice and every other type.
  */
@@ -20,6 +20,8 @@
 import com.pridevex.base.glide.GlideApp;
 import com.rallavan.xubiwatch.R;
 import com.rallavan.xubiwatch.utils.TimeUtil;
+
+import java.util.Calendar;
 
 public class DoctorSWorkbenchMessageAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
 
@@ -49,8 +51,25 @@
             helper.setText(R.id.message_tv, "");
             return;
         }
-        // Only the date part of the message creation time is shown, as yyyy-MM-dd.
-        String time = TimeUtil.getFormatedTime("yyyy-MM-dd", message.getCreateTime());
+        // Messages from today show HH:mm, from yesterday "昨天 HH:mm", and older ones yyyy-MM-dd.
+        long createTime = message.getCreateTime();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isToday = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        boolean isYesterday = created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        String time;
+        if (isToday) {
+            time = TimeUtil.getFormatedTime("HH:mm", createTime);
+        } else if (isYesterday) {
+            time = "昨天 " + TimeUtil.getFormatedTime("HH:mm", createTime);
+        } else {
+            time = TimeUtil.getFormatedTime("yyyy-MM-dd", createTime);
+        }
         helper.setText(R.id.time_tv, time);
         ContentType contentType = message.getContentType();
 
